The real-name status screen goes stale and can dead-end. It asks the server only on opening or when a new intent arrives, so someone waiting on a review, or returning after resubmitting, keeps seeing the old status. If the load fails, tapping the page does nothing.

While a review is pending and the screen is open, it should check again every thirty seconds. It should also check on return. A failed background check must leave the shown status alone. A failed load should say so and reload when tapped, as should a reply without data.

This screen exists to answer one question: where does my verification stand? At present it asks the server from getInitData, which the class comment says also reruns from onNewIntent. Nothing else triggers a query, so once an answer is on screen it stays there however long the user waits, even though "under review" is by nature a temporary answer.

The second gap is the failure path. onRequestFailure switches the layout to Empty, and the click handler for mLoading contains only a comment and a break. A user who opens the screen during a brief network drop gets an empty page and has to leave and come back. The click is already wired up, so the natural repair is to give it something to do.

The two belong together because both need the screen to know what it is currently showing. A reload on tap must happen only on the empty page, since the same view probably wraps the real content too and a stray tap there should not blank it. A repeated check must run only while the status is under review. And a failure has to be treated differently depending on whether there is already something worth keeping on screen.

I considered separate booleans for these questions, but they can contradict one another. One field with four values, loading, empty, result and review, answers all of them. getInitData sets it to loading, showEmpty sets it to empty, and setMessage sets it to review for flag "C" and to result for anything else.

That gives a simple rule for failures. If the state is result or review, the request was a background one and the shown status stays. Otherwise the empty page appears. Because getInitData resets the state, a failed load after a new intent still ends on the empty page, exactly as it does now, even if the previous status is still visible while that load is pending.

For coming back to the screen I prefer onRestart to onResume. onResume also runs on the first opening, which would double the initial request, and it runs after every dialog-like interruption. onRestart runs only after the screen has really been stopped, which is the case when the user has been in the submission form and returns. The commit button opens that form without finishing this screen, so this is an ordinary path for a rejected user.

Returning can coincide with a new intent, though, and then two requests are out at once. Today nothing orders their answers. I number the requests and let only the newest one touch the screen. A plain "request running" flag would also avoid overlap, but if the callback class ever ends a request without calling either method, that flag would block every later query. A number cannot get stuck.

The same number helps in onStop. Moving it on there discards any answer that arrives while the screen is hidden. That matters because setMessage opens the submission form for an unknown flag, and with repeated checks a late answer could put that form on top of whatever the user has moved to. Nothing is lost, since onRestart always asks again. If the first load was the one discarded, the state is still loading, so a failure of the second request shows the empty page and does not leave the spinner running.

For the repeated check itself I use a Handler on the main looper with a single Runnable. Each check is posted only after the previous answer has been handled, so slow responses cannot pile up. getRealNameMessage removes a waiting check before it sends, which keeps a new intent or a return from being followed almost at once by a redundant query. Thirty seconds seems a fair interval: review is probably done by people, so faster polling would only load the server, and the timer runs only while the screen is open.

Take a first load that fails. Under the present lines the layout goes to Empty, and a tap reaches the empty case and ends there. Under the new lines request 1 fails with the state at loading, so showEmpty puts up "加载失败，点击重试" and the state becomes empty. A tap then switches the layout to Loading and getInitData sends request 2. If that returns flag "Y", the state becomes result and no check is scheduled.

Now take a user whose first answer is "C". Today that answer remains until the screen is opened afresh or a new intent comes in. With the new behaviour the state is review and request 2 goes out after 30000 ms. If it fails, the review text stays and another check is posted. If request 3 brings "Y", the passed state appears and the checks end. If it brings "R", the rejection appears in the same way, without the user doing anything.

A response without data keeps its current wording, because that text, now_no_real_name, is meant for that case and not for a broken connection. It uses the same helper, though, so it can be tapped as well. The failure wording is written inline, as the status titles in setMessage are. Since setEmptyText is now called each time the empty page is shown, a failure followed by an empty reply does not leave the wrong text behind.

Callers are unaffected. The live room and guild screens start this one through luncher, and the home fragment opens the class directly; neither route changes. getRealNameMessage keeps its name and signature. Two things still have to be checked on a device: that the empty page inside HnLoadingLayout lets the tap through to the layout, and whether JsonCallback shows a message of its own on failure, which could become tiresome during repeated checks.

A test should pin down the transitions. Failure on first load gives the empty page, and a tap there sends exactly one request, while a tap on a shown status sends none. "C" schedules a check and "Y" or "R" does not. A failed check under review keeps the content and schedules another. Stopping the screen removes the waiting check and makes a late answer harmless, and restarting sends one new request. Finally, when two requests are pending, the older answer must be ignored whichever order they arrive in.

@@ -2,8 +2,11 @@
  * Shows whether the user's real-name verification passed, was rejected or is under review, with
  * the name and ID number partly masked. onCreateNew sets the title and puts the loading layout
  * into Loading. getInitData, which also reruns from onNewIntent, posts to the certification
- * endpoint. On success the layout switches to Success and the returned data goes to setMessage; on
- * failure it switches to Empty. setMessage picks the screen state from the certification flag, and
+ * endpoint. On success the layout switches to Success and the returned data goes to setMessage. A
+ * failed load switches to Empty, where a tap loads again, while a failed background check leaves
+ * the shown status alone. Background checks run when the user comes back to the screen and, as long
+ * as the status is under review, every REVIEW_CHECK_INTERVAL_MS. setMessage picks the screen state
+ * from the certification flag, and
  * for any unknown flag it opens the submission form and closes itself. The commit button, visible
  * only after a rejection, opens the same form.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,32 @@
  * 实名认证
  * */
 public class HnRealNameStateActivity extends BaseActivity {
+    /**
+     * Pause between an answer and the next check while the status is under review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // A full load is pending, and its failure shows the empty page.
+    private static final int STATE_LOADING = 0;
+    // The empty page is shown, and a tap on it loads again.
+    private static final int STATE_EMPTY = 1;
+    // A settled status is shown.
+    private static final int STATE_RESULT = 2;
+    // The under-review status is shown and is checked again at intervals.
+    private static final int STATE_REVIEW = 3;
+
+    private int mScreenState = STATE_LOADING;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int mRequestSerial = 0;
+
+    private final Handler mReviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            getRealNameMessage();
+        }
+    };
+
     @BindView(R.id.mIvState)
     ImageView mIvState;
     @BindView(com.daliwangluo.voiceapp.R.id.mLoading)
@@ -72,7 +103,27 @@
 
     @Override
     public void getInitData() {
+        // Resetting the state makes this a full load, so a failure ends on the empty page even if
+        // an earlier status is still visible.
+        mScreenState = STATE_LOADING;
         getRealNameMessage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have submitted the form, or the review may have ended, while this screen
+        // was hidden. The shown status stays until the answer arrives.
+        getRealNameMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run while the screen is hidden. Moving the number on also discards an answer
+        // that is still on its way, because onRestart asks again.
+        mReviewHandler.removeCallbacks(mReviewCheck);
+        mRequestSerial++;
     }
 
     @OnClick({R.id.mTvCommit, com.daliwangluo.voiceapp.R.id.mLoading})
@@ -82,7 +133,11 @@
                 openActivity(HnRealNameActivity.class);
                 break;
             case com.daliwangluo.voiceapp.R.id.mLoading:
-                // A click on the loading layout is caught but does nothing.
+                // Only the empty page loads again. A click in any other state does nothing.
+                if (mScreenState == STATE_EMPTY) {
+                    mLoadLayout.setStatus(HnLoadingLayout.Loading);
+                    getInitData();
+                }
                 break;
         }
     }
@@ -99,21 +154,30 @@
      * 获取实名认证状态接口
      */
     public void getRealNameMessage() {
+        final int requestSerial = ++mRequestSerial;
+        // This request takes the place of a check that is still waiting.
+        mReviewHandler.removeCallbacks(mReviewCheck);
         JsonCallback<HnRealNameStateModel> jsonCallback = new JsonCallback<HnRealNameStateModel>() {
             @Override
             public void onRequestSuccess(HnRealNameStateModel hnUserModel, String msg) {
-                // The response can arrive after the activity started finishing or after unbinding
-                // nulled the layout, so the UI is touched only while both checks pass.
-                if (!isFinishing() && mLoadLayout != null) {
-                    mLoadLayout.setStatus(HnLoadingLayout.Success);
-                    setMessage(hnUserModel.getD());
-                }
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                mLoadLayout.setStatus(HnLoadingLayout.Success);
+                setMessage(hnUserModel.getD());
+                scheduleReviewCheck();
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (!isFinishing() && mLoadLayout != null) {
-                    mLoadLayout.setStatus(HnLoadingLayout.Empty);
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                if (mScreenState == STATE_RESULT || mScreenState == STATE_REVIEW) {
+                    // A background check failed: the shown status stays as it is.
+                    scheduleReviewCheck();
+                } else {
+                    showEmpty("加载失败，点击重试");
                 }
             }
         };
@@ -123,10 +187,37 @@
 
     }
 
+    /**
+     * Tells whether the answer to the given request may still change the screen.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        // The response can arrive after a newer request was sent, after the activity started
+        // finishing or after unbinding nulled the layout.
+        return requestSerial == mRequestSerial && !isFinishing() && mLoadLayout != null;
+    }
+
+    /**
+     * Plans the next check if the shown status is still under review.
+     */
+    private void scheduleReviewCheck() {
+        if (mScreenState == STATE_REVIEW) {
+            mReviewHandler.postDelayed(mReviewCheck, REVIEW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the empty page with the given text. A tap on it loads again.
+     */
+    private void showEmpty(String text) {
+        mScreenState = STATE_EMPTY;
+        mLoadLayout.setEmptyText(text);
+        mLoadLayout.setStatus(HnLoadingLayout.Empty);
+    }
+
     private void setMessage(HnRealNameStateModel.DBean realNameBean) {
-        // A response with no data is shown the same as a failed request.
+        // A response with no data shows the empty page with its own text.
         if (realNameBean==null){
-            mLoadLayout.setStatus(HnLoadingLayout.Empty);
+            showEmpty(HnUiUtils.getString(R.string.now_no_real_name));
         }else {
             // Every character except the first and last is replaced with '*', one position per
             // pass. Each pass rebuilds from the already masked name, so the masks accumulate. For
@@ -160,6 +251,10 @@
                 mTvCardId.setText(realNameBean.getId_number());
             }
 
+
+            // Only a pending review can change by itself, so only that state is checked again.
+            mScreenState = "C".equals(realNameBean.getUser_certification_flg())
+                    ? STATE_REVIEW : STATE_RESULT;
 
             // Passed: the remark line is made INVISIBLE, so it still takes up its space, and
             // resubmission is hidden.
